Media only reacts to incoming calls. When the user places an outgoing call, the phone goes from idle straight to off-hook. That transition is recorded but ignored, so audio or video keeps playing during the call.

Users should be able to opt in, through a preference, to having outgoing calls pause media the way ringing does. Media should then resume when the call ends. Behaviour without the preference stays as it is today.

Today onReceive drops repeated states and stores each new one in mLastState. It then forwards only ringing and idle to postState. An off-hook broadcast changes mLastState and nothing else. For an incoming call that is right, because ringing already paused media. An outgoing call never rings, though: the sequence is idle, then off-hook, then idle. Only the final idle reaches postState. With audio that idle does nothing, because canRestart was never set. With video or YouTube a lone idle CallEvent is posted. Nothing ever paused playback, so it keeps running over the call.

An outgoing call can be recognised by looking at the state that came before off-hook. Off-hook after idle is an outgoing call. Off-hook after ringing is an answered incoming call. For that I need the previous value of mLastState before it is overwritten, so I capture it in a local previousState first. The rest of the deduplication stays as it is.

One option is to post a distinct off-hook call state, but consumers of CallEvent probably only understand ringing and idle. The simpler route is to treat an outgoing call start as ringing and call postState(CALL_STATE_RINGING). The audio branch then sets canRestart and pauses only if something is playing. Video and YouTube subscribers get the ringing event they already handle. The idle at the end of the call flows through the existing path unchanged.

Because this changes what users hear during their own calls, it is opt-in. A small private helper reads the int preference "pauseOutgoingCall" with PreferenceValue.getIntType, the same lookup already used for "separateMedia". The default is 0, so nothing changes until the value is 1. The class header comment and the comment on state deduplication both describe what gets posted, so I update them.

The edge cases depend on the previous state:
- If off-hook is the very first broadcast after process start, mLastState is null. The call direction is unknown, so previousState is null and nothing is posted.
- For call waiting (off-hook, ringing, off-hook), the second off-hook follows ringing, so it posts nothing extra.
- For an answered incoming call (ringing, off-hook, idle), the off-hook follows ringing. It still yields one ringing post and one idle post, as before.

For example, take audio playing, separateMedia set to audio and pauseOutgoingCall set to 1, with broadcasts idle, then off-hook, then idle. Today that causes no service action at all. With the new lines, off-hook sends PAUSE_EVENT and sets canRestart. The later idle sends RESTART_EVENT. With pauseOutgoingCall left unset, the same sequence behaves exactly as today.

Tests can reset the static fields through ReflectionHelpers, as the existing driver does. They can set mLastState to idle and deliver off-hook. The tests should pin down that pausing happens only with the preference set to 1, only after idle, and never after ringing or from a null start.

@@ -2,7 +2,8 @@
  * Turns phone-state broadcasts into media reactions. For video or YouTube, ringing and idle states
  * are posted on the bus as a CallEvent. For audio, the service is paused on ringing and resumed on
  * idle. Static fields remember the last state and whether a call paused the audio, so both persist
- * between broadcasts.
+ * between broadcasts. When enabled in the preferences, an outgoing call (idle straight to off-hook)
+ * is treated like ringing, so media is paused for it as well.
  */
 package com.neo.mobile.onegram;
 
@@ -41,19 +42,32 @@
             return;
         }
 
-        // Repeated states are dropped. Other states such as off-hook are still recorded, so
-        // ringing, off-hook, idle yields one ringing post and one idle post.
+        // Repeated states are dropped. Off-hook is always recorded but posts nothing after ringing,
+        // so ringing, off-hook, idle yields one ringing post and one idle post.
         if(state.equals(mLastState)){
             return;
-        }else{
-            mLastState = state;
         }
+        String previousState = mLastState;
+        mLastState = state;
 
         if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)){
             postState(CALL_STATE_RINGING);
         }else if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)){
             postState(CALL_STATE_IDLE);
+        }else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                && TelephonyManager.EXTRA_STATE_IDLE.equals(previousState)
+                && isOutgoingCallPauseEnabled()){
+            // Idle straight to off-hook means an outgoing call; it is handled like ringing so the
+            // idle that ends it resumes media as usual.
+            postState(CALL_STATE_RINGING);
         }
+    }
+
+    /**
+     * Off by default, so outgoing calls leave media untouched unless the user opts in.
+     */
+    private boolean isOutgoingCallPauseEnabled(){
+        return PreferenceValue.getIntType(mCtx, "pauseOutgoingCall", 0) == 1;
     }
 
     private void postState(int callState){
